The playback code in the animation track repeats itself in ways that make it hard to trust. Several places spell out the same weight thresholds as bare numbers. The same clamping is written out more than once, and `play()` and `resumePlaying()` duplicate the same start-up steps. `tick()` runs the fade on two separate paths and clears a faded-out pose in two ways. `handleFade()` snaps to the target in two separate spots.

I want this logic collapsed so each rule is stated once. Behaviour must not change at all: times, weights, event firing and the poses produced stay exactly as they are today.

The track keeps its whole playback state in a handful of floats, and the rules that govern them are scattered. The silence threshold 0.001 appears as a literal in `isAlive()`, in `fadeTo()`, in the faded-out check inside `tick()`, in `updateComputedPose()`, and as the snap tolerance at the top of `handleFade()`. The full-weight cutoff 0.999 appears once, as a bare number. If anyone ever tunes the silence threshold, they have to find all five and hope they agree. I want one named tolerance and one named full-weight cutoff, with the same values, 0.001f and 0.999f. I also want a small `hasWeight()` predicate for the recurring "weight is above the tolerance" question.

Clamping is the second repeat. `fadeTo()` clamps with `Math.max(0, Math.min(1, newWeight))`, `handleFade()` clamps the stepped weight the same way, and `setTimePosition()` clamps to the animation length with the same max-of-min shape. A private static `clamp(value, min, max)` that computes `Math.max(min, Math.min(value, max))` gives identical results, including for NaN, because `Math.min` and `Math.max` are symmetric in their arguments. For `setTimePosition()` I pass `getLength()`, which already returns `(float) animation.getLength()`, so the upper bound is exactly the cast it was before. `adjustSpeed()` repeats `setSpeed()`'s `Math.max(0, ...)`, so it simply calls `setSpeed()` and ignores the returned track. The binding layer calls `adjustSpeed` and expects no return value, so its void signature stays.

`play()` and `resumePlaying()` both set `playing`, clear `paused` and fade to 1. The only thing `play()` adds is rewinding `time` and `lastEventCheckTime` to zero. So `play()` becomes those two resets followed by `resumePlaying()`, and the "fade in smoothly" comment moves to where the fade now happens. Neither the rewind nor the fade touches the other's fields, so the reordering cannot be observed.

The biggest knot is `tick()`. Today the inactive branch (not playing, or paused) calls `handleFade(delta)` and then `updateComputedPose()`. The active branch also calls `handleFade(delta)`. It then checks `weight <= 0.001f` and, if so, clears `computedPose` by hand and returns. `updateComputedPose()` already clears the pose whenever the weight is at or below 0.001, so that manual clear duplicates it. I can call `handleFade(delta)` once at the top. After that, I fold the faded-out case into the early return as `!playing || paused || !hasWeight()`, followed by `updateComputedPose()`.

I checked that this is equivalent on each path. On the inactive path nothing changes: fade, then pose update, then return. On the active path with the weight still above the tolerance, the fade runs first exactly as before, and nothing in between reads or writes time. The old `oldTime` capture happened before the fade, but `handleFade()` never touches `time`, so capturing it afterwards gives the same value. On the active path with the weight at or below the tolerance, the old code cleared and returned without advancing time or firing events. The new code calls `updateComputedPose()`, which takes its first branch and clears. Time still does not advance and no events fire.

A concrete case of that last path: `play()` on a track whose weight was zeroed by `stopImmediate()`, with `fadeSpeed` 2 and a tick of 0.0004 seconds. The step is 0.0008, so the weight ends at 0.0008. Both versions leave the pose empty, keep `time` at 0, and leave `playing` true.

Inside the active path, the loop wrap and the non-looped end check were two independent `if` statements. One requires `looped` and the other requires `!looped`, so at most one can ever run. Writing them as `if … else if` says that directly. I also read `animation.getLength()` once into a local `double length` instead of calling it five times. Keeping it a double matters. The old comparisons `time > animation.getLength()` and `time >= animation.getLength()` promote the float time to double, and the modulo is done in double. If I cast the length to float up front, a length that is not exactly representable as a float could compare differently, so I keep the double. For example, with a looped 2.0-second track at `time` 1.9, `speed` 4 and a 0.05-second tick, time becomes 2.1. That is greater than 2.0, so it wraps to `2.1 % 2.0`, roughly 0.1. The `time < 0.01f` reset does not trigger, and events after 1.9 or at or before about 0.1 fire, the same in both versions. The numbered step comments shrink to four steps. The comment on the early return is extended to say that a fully faded track lands there too and is cleared by `updateComputedPose()`.

`handleFade()` today has two snaps. The first returns early when `|weight - targetWeight| < 0.001f`. The second snaps when `|diff| <= maxDelta`; otherwise it steps by `signum(diff) * maxDelta`. A final clamp to [0, 1] is applied after both the second snap and the step. A single condition, `|diff| < WEIGHT_EPSILON || |diff| <= maxDelta`, covers both snaps, and the step alone then gets the clamp.

Dropping the clamp from the snap paths is safe because `targetWeight` is only ever 1 from the constructor, a clamped value from `fadeTo()`, or 0 from `stopImmediate()`. Snapping to it therefore already yields a value in [0, 1], or NaN, which the old clamp passed through unchanged anyway. As a worked example, with weight 0.95, target 1.0, default `fadeSpeed` 2 and a 0.05-second tick, `maxDelta` is 0.1 and `|diff|` is 0.05. The old code skips the first snap, since 0.05 is not below 0.001, and takes the second. The new code takes the combined snap. Both set the weight to exactly 1.0.

With weight 1.0, target 0, the same speed and tick, `|diff|` is 1. Neither snap applies, the step gives 0.9 in both versions, and the clamp leaves it alone. A negative `delta` makes `maxDelta` negative. Neither snap fires, and the clamped step behaves as before.

`updateComputedPose()` only swaps its two literals for the named constants. `fadeTo()` keeps its `playing = false` rule with `targetWeight <= WEIGHT_EPSILON`, which is the same comparison as before. `isAlive()` becomes `playing || hasWeight()`, the same as `weight > 0.001f`, and its comment stays accurate as written. The callback loop in `checkEvents()` is untouched.

I considered also extracting the event-window test from `checkEvents()` into a predicate. But that loop is already a single expression with careful comments about half-open windows and wrap-around, and moving it would spread those comments without removing any repetition. I considered exposing the tolerance publicly as well. Nothing outside the class needs it, so it stays private.

The public surface does not move. Every method the controller, the bindings and the entity wrapper call keeps its name, parameters and return type, including `setFadeSpeed()`, `fadeTo()`, `adjustSpeed()`, `getBonePose()` and the getters.

Tests should pin down the behaviour that this restructuring could plausibly disturb:

- A paused track still fades.
- A track whose fade-in leaves its weight at or below 0.001 produces an empty pose and does not advance time.
- A non-looped track stops at exactly its length with `isPlaying()` false and keeps producing its final frame.
- A looped track wraps the overshoot and fires events on both sides of the wrap.
- `handleFade()` lands exactly on the target in both snap cases.
- `adjustSpeed()` with a negative value leaves speed at 0.
- `setTimePosition()` beyond the length clamps to `getLength()`.
- `play()` after a pause rewinds to 0, clears the pause and fades back to full weight.

@@ -24,6 +24,15 @@
      * receive this id.
      */
     private static int NEXT_TRACK_ID = 1;
+
+    /**
+     * Weight tolerance: a track at or below it produces no pose, and a fade snaps onto its target
+     * once within it.
+     */
+    private static final float WEIGHT_EPSILON = 0.001f;
+
+    /** Weight at or above which the sampled pose is used as is, without blending. */
+    private static final float FULL_WEIGHT = 0.999f;
 
     // ── Identity ───────────────────────────────────────────────────────
 
@@ -86,7 +95,7 @@
      * A stopped track stays alive while its weight is still fading above 0.001, so its pose keeps
      * blending out until the fade ends.
      */
-    public boolean isAlive()          { return playing || weight > 0.001f; }
+    public boolean isAlive()          { return playing || hasWeight(); }
     public Map<String, MLuaCFrame> getComputedPose() { return computedPose; }
 
     public MLuaCFrame getBonePose(String boneName) {
@@ -116,13 +125,9 @@
     // ── Playback control ───────────────────────────────────────────────
 
     public void play() {
-        playing      = true;
-        paused       = false;
         time         = 0;
         lastEventCheckTime = 0;
-
-        // Fade in smoothly
-        fadeTo(1.0f);
+        resumePlaying();
     }
 
     public void stop() {
@@ -152,25 +157,26 @@
     public void resumePlaying() {
         playing = true;
         paused  = false;
+        // Fade in smoothly
         fadeTo(1.0f);
     }
 
     public void fadeTo(float newWeight) {
         // Clamped to [0, 1]. Once playing is cleared, time stops advancing during a fade-out, and
         // the pose at that time is blended down.
-        targetWeight = Math.max(0, Math.min(1, newWeight));
+        targetWeight = clamp(newWeight, 0, 1);
         // If fading to zero, mark as no longer playing
-        if (targetWeight <= 0.001f) {
+        if (targetWeight <= WEIGHT_EPSILON) {
             playing = false;
         }
     }
 
     public void adjustSpeed(float newSpeed) {
-        speed = Math.max(0, newSpeed);
+        setSpeed(newSpeed);
     }
 
     public void setTimePosition(float timePos) {
-        time = Math.max(0, Math.min(timePos, (float) animation.getLength()));
+        time = clamp(timePos, 0, getLength());
         lastEventCheckTime = time;
     }
 
@@ -189,66 +195,57 @@
      * Advances the animation by {@code delta} seconds.
      */
     public void tick(float delta) {
+        // Fade is processed on every tick, even when paused or stopped.
+        handleFade(delta);
+
         // A finished non-looped track also takes this path. Its weight and target stay at 1, so
-        // the final frame keeps being produced until stop() or stopImmediate().
-        if (!playing || paused) {
-            // Still process fade even when paused
-            handleFade(delta);
+        // the final frame keeps being produced until stop() or stopImmediate(). A track that has
+        // faded out fully is caught here too, and updateComputedPose clears its pose.
+        if (!playing || paused || !hasWeight()) {
             updateComputedPose();
             return;
         }
 
-        float oldTime = time;
-
-        // 1. Handle fade
-        handleFade(delta);
-
-        // If fully faded out, stop producing poses
-        if (weight <= 0.001f) {
+        double length  = animation.getLength();
+        float  oldTime = time;
+
+        // 1. Advance time
+        time += delta * speed;
+
+        // 2. Handle the end: wrap a looped track, clamp and finish a non-looped one
+        if (looped && time > length) {
+            // Wraps the overshoot: a length of 2.0 and a time of 2.3 give 0.3. A time exactly
+            // equal to the length is not wrapped here.
+            time = (float)(time % length);
+            // Reset event tracking on loop wrap
+            if (time < 0.01f && oldTime < length) {
+                lastEventCheckTime = 0;
+            }
+        } else if (!looped && time >= length) {
+            time = (float) length;
+            // Animation finished naturally
+            playing = false;
+        }
+
+        // 3. Compute pose at current time
+        updateComputedPose();
+
+        // 4. Fire events
+        checkEvents(oldTime, time);
+    }
+
+    // ── Internal helpers ───────────────────────────────────────────────
+
+    private void updateComputedPose() {
+        if (!hasWeight() || animation.getLength() <= 0) {
             computedPose.clear();
             return;
         }
 
-        // 2. Advance time
-        time += delta * speed;
-
-        // 3. Handle looping
-        if (looped && time > animation.getLength()) {
-            // Wraps the overshoot: a length of 2.0 and a time of 2.3 give 0.3. A time exactly
-            // equal to the length is not wrapped here.
-            time = (float)(time % animation.getLength());
-            // Reset event tracking on loop wrap
-            if (time < 0.01f && oldTime < animation.getLength()) {
-                lastEventCheckTime = 0;
-            }
-        }
-
-        // 4. Non-looped end check
-        if (!looped && time >= animation.getLength()) {
-            time = (float) animation.getLength();
-            // Animation finished naturally
-            playing = false;
-        }
-
-        // 5. Compute pose at current time
-        updateComputedPose();
-
-        // 6. Fire events
-        checkEvents(oldTime, time);
-    }
-
-    // ── Internal helpers ───────────────────────────────────────────────
-
-    private void updateComputedPose() {
-        if (weight <= 0.001f || animation.getLength() <= 0) {
-            computedPose.clear();
-            return;
-        }
-
         Map<String, MLuaCFrame> rawPose = animation.sample(time);
         computedPose.clear();
 
-        if (weight >= 0.999f) {
+        if (weight >= FULL_WEIGHT) {
             // Full weight - no blending needed
             computedPose.putAll(rawPose);
         } else {
@@ -261,25 +258,27 @@
     }
 
     private void handleFade(float delta) {
-        // Snaps once within 0.001, so the weight settles exactly on the target instead of hovering
-        // near it.
-        if (Math.abs(weight - targetWeight) < 0.001f) {
-            weight = targetWeight;
-            return;
-        }
-
         float diff = targetWeight - weight;
         // Weight moves by at most fadeSpeed * delta per tick. At the default 2.0 and a 0.05 s tick
         // that is 0.1, so a full fade takes 10 ticks.
         float maxDelta = fadeSpeed * delta;
 
-        if (Math.abs(diff) <= maxDelta) {
+        // Snaps once within WEIGHT_EPSILON or within one step, so the weight settles exactly on
+        // the target instead of hovering near it or stepping past it.
+        if (Math.abs(diff) < WEIGHT_EPSILON || Math.abs(diff) <= maxDelta) {
             weight = targetWeight;
         } else {
-            weight += Math.signum(diff) * maxDelta;
-        }
-
-        weight = Math.max(0, Math.min(1, weight));
+            weight = clamp(weight + Math.signum(diff) * maxDelta, 0, 1);
+        }
+    }
+
+    /** Whether the current weight is high enough for the track to produce a pose. */
+    private boolean hasWeight() {
+        return weight > WEIGHT_EPSILON;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void checkEvents(float fromTime, float toTime) {
